A full sync gives up at the first error. If the profile sync fails, favorites and reservations are never attempted, although neither is handed anything by the profile step. One faulty area therefore keeps the others stale for as long as it stays faulty.

A failure in profiles, favorites or reservations should no longer stop the remaining ones from running. The run must still count as failed and still report the error code of the first failure, and any further failures must be traceable in the log. A failed account sync should still end the run at once.

The full sync is four calls in a row in syncAll: the account, then profiles, favorites and reservations. Nothing in that method catches anything, so an HRSException from any call leaves it immediately and whatever comes later never starts. The comment above it says so openly, which means the behaviour is known, but it is still a poor result for a background job whose purpose is to refresh everything.

The weakness is that the order of the calls acts as a dependency that the calls themselves do not express. syncProfiles and syncFavorites are called on two different stores, take no arguments and return nothing that the next call picks up. If profiles fail every time for some lasting reason, a full sync never reaches favorites or reservations again, and the only way to refresh those is through their own separate actions.

The account is a different matter. It comes first, and the other three areas most likely belong to whoever that account is, so going on after it fails would at best repeat the same error three times and at worst refresh data against a stale account. It is also the step that hits a dead connection first, and stopping there spares three more doomed requests. I therefore leave syncAccount outside any catch, so its exception still ends the run straight away, and I write that role down above the method.

For the other three, each call gets its own try block, and the method remembers the first HRSException it meets. After the reservations step it throws that exception if there is one. Throwing at the end matters as much as carrying on: in onHandleWork, success only becomes true when the action returns normally, so swallowing the failures would turn a partly failed run into a reported success.

Take a run where the account succeeds, profiles fail with an exception whose code is 17, and the rest would work. Today syncAll leaves at the profile call, favorites and reservations are not touched, and the finished broadcast carries false and 17. With the new lines the same exception is held, syncFavorites and syncReservations both run, and then it is thrown. The broadcast still carries false and 17, but two more areas are fresh.

Now let favorites fail as well, with code 23. Today that second problem never shows up, because favorites are not attempted. With the new lines, keepFirstFailure receives the held exception with 17 and the new one with 23, logs the second and returns the first. The listener again gets 17. Reporting the first failure rather than the last keeps the code the same as today for any run that fails, which is the safest promise to whoever interprets it.

The later failures need somewhere to go. The catch in onHandleWork logs only the exception that reaches it, so the others would vanish if syncAll merely dropped them. The helper logs those and leaves the first one alone, since that one is logged by the catch anyway and would otherwise appear twice. The message names the step, so a reader of the log can tell favorites from reservations at a glance. Both places should log under one tag, so the literal "MyHrsSync" becomes a constant with the same value.

I considered attaching later failures to the first as suppressed exceptions. That hides them inside another stack trace, and addSuppressed refuses an exception that is added to itself, which could happen if a store ever threw a shared instance twice. I also considered putting several codes into the broadcast, but that changes what receivers get and they would have to learn about it. A small loop over step objects would avoid three similar try blocks, yet it needs an extra interface for three calls, and plain blocks are easier to read here.

Only HRSException is caught in each block, the same type the present catch handles. An unchecked exception is a programming error rather than a failed sync, and it still escapes from syncAll at the point where it happens, as it does now. Widening the catch would be a separate decision about the whole service, so I leave that alone.

There is a cost. When an expired session makes every step fail after the account has passed, the job now makes up to two further attempts where it used to make none, so a failing run can take longer and write more log entries. That is acceptable for background work. The other visible effect is that more stored data may now change in a run that ends as failed. A receiver that skips reloading on failure would probably show the fresh data only later, and that is worth checking in the screens that listen.

Signatures stay as they are: syncAll is still public and final and still declares HRSException, and the separate actions for single areas do not pass through the new code at all. Existing tests build the service and call onHandleWork directly with an action, and that route works unchanged. Three comments need to follow the behaviour: the description at the top about which error code is sent, the one above syncAll that promises to skip later steps, and the one in the catch.

Tests should pin four cases through onHandleWork with the full sync action. With profiles failing, favorites and reservations are still called, and the broadcast holds false and the profile code. With profiles and favorites both failing under different codes, reservations still run and the profile code is the one sent. With only reservations failing, the last step, the run still ends as failed with its code, which guards against forgetting the final throw. With the account failing, none of the other three is called.

@@ -4,7 +4,9 @@
  * enqueueSync, which always uses job id 1500 for this class. onHandleWork marks the start on
  * syncMonitor and sends the action to the account, profile, favorites or reservation stores, or to
  * the full sync or clear routines. It then sends SYNC_FINISHED with the success flag, the action
- * and, after an HRSException, that exception's error code.
+ * and, after an HRSException, that exception's error code. A full sync carries on past a failed
+ * profile, favorites or reservation step, so the code it reports is that of the first step that
+ * failed.
  */
 package com.garnolor.android.myhrs;
 
@@ -33,6 +35,8 @@
 
 @SuppressLint("Registered")
 public class MyHrsSyncService extends JobIntentService {
+    private static final String LOG_TAG = "MyHrsSync";
+
     public MyHrsAccountManager accountStore;
     public FavoritesStore favoritesStore;
     public ProfileStore profileStore;
@@ -77,6 +81,8 @@
                     syncReservations();
                     break;
                 case "com.garnolor.android.intent.action.SYNC_MY_HRS":
+                    // Throws if any step failed, even though the steps after it may have run, so
+                    // a partly failed run is never reported as a success.
                     syncAll();
                     break;
                 case "com.garnolor.android.intent.action.MIGRATE":
@@ -90,9 +96,10 @@
             // switch does not name, which count as successful no-ops.
             success = true;
         } catch (HRSException e) {
-            // The exception is kept so that its code can go into the broadcast below.
+            // The exception is kept so that its code can go into the broadcast below. After a full
+            // sync it is the first failure; syncAll has already logged any later ones.
             exception = e;
-            Log2.error("MyHrsSync", "Exception in MyHrsSync", e);
+            Log2.error(LOG_TAG, "Exception in MyHrsSync", e);
         }
         syncMonitor.onSyncFinished(success, action);
         final Intent finishedIntent = new Intent("com.garnolor.android.intent.action.SYNC_FINISHED");
@@ -117,14 +124,34 @@
     }
 
     /**
-     * Runs the four syncs in order, starting with the account; an HRSException from any step skips
-     * every step after it.
+     * Runs the four syncs in order, starting with the account. An HRSException from the account
+     * step skips the other three. The profile, favorites and reservation steps do not depend on
+     * each other, so each of them runs even if an earlier one failed; the first HRSException among
+     * them is thrown once all three have been tried.
      */
     public final void syncAll() throws HRSException {
         syncAccount();
-        profileStore.syncProfiles();
-        favoritesStore.syncFavorites();
-        syncReservations();
+
+        HRSException firstFailure = null;
+        try {
+            profileStore.syncProfiles();
+        } catch (HRSException e) {
+            firstFailure = keepFirstFailure(firstFailure, e, "profiles");
+        }
+        try {
+            favoritesStore.syncFavorites();
+        } catch (HRSException e) {
+            firstFailure = keepFirstFailure(firstFailure, e, "favorites");
+        }
+        try {
+            syncReservations();
+        } catch (HRSException e) {
+            firstFailure = keepFirstFailure(firstFailure, e, "reservations");
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -144,8 +171,24 @@
         UserSessionManager.getInstance().setCanceledReservationCount(canceledCount);
     }
 
+    /**
+     * Syncs the account. In a full sync this is the one step that has to succeed before the others
+     * are tried.
+     */
     public final void syncAccount() throws HRSException {
         accountStore.sync();
+    }
+
+    /**
+     * Returns the failure that a full sync should report: the first one. A later failure is logged
+     * here, because onHandleWork only gets to see the exception that syncAll throws.
+     */
+    private static HRSException keepFirstFailure(HRSException first, HRSException next, String step) {
+        if (first == null) {
+            return next;
+        }
+        Log2.error(LOG_TAG, "Further exception in MyHrsSync, step " + step, next);
+        return first;
     }
 
     @Override
